The room list can already pick a separate title for search results, but the switch for it is private and always false, so no screen can use it. Let a screen hand the list the current search keyword. While a keyword is set, rooms show their search title, or the normal title if that is empty, with every match coloured regardless of case. Surrounding spaces in the keyword are ignored, and a null or blank keyword returns the list to normal titles. Rows already on screen must follow a keyword change. Screens that never pass a keyword must look as they do today.

The gap is in the isSearch field. It is a private var that starts as false, and its comment says that it picks the title field in bindRoom. Because it is private and has no setter beside it, a screen has no way to turn it on. The title line in bindRoom therefore always takes the else branch and shows mobile_live_title, and the mobilelivetitle branch is never reached through any public call.

The smallest repair would be to make isSearch public. That would expose the title switch, but a search list needs more than a different field: the user wants to see why a room matched. The adapter would then need a keyword as well, and two separate pieces of state could disagree, for example a flag that is true with an empty keyword. I prefer to keep only the keyword and derive isSearch from it, so that search mode is on exactly when the keyword is not empty.

A constructor parameter is the other obvious route, since the adapter already takes its layouts there. However, a keyword changes while the user types, and a constructor value would force the screen to build a new adapter for each query. A method called updateSearchKeyword suits that better. It also leaves the constructor untouched, which matters because HallChildFriendFragment creates the adapter with just the two layout ids. That fragment then reads getHomeRoomEntityList and resizePos, and neither of them depends on the title.

The method accepts a nullable String, because a screen that leaves search naturally wants to pass null. It trims the value and treats null as empty, so null, an empty string and a string of spaces all mean normal mode. Trimming also matters for matching: a trailing space left by a keyboard suggestion would otherwise stop the keyword from matching at the end of a title.

Changing the keyword has to affect rows that are already bound, so the method calls notifyDataSetChanged after storing the new value. If the trimmed value equals the stored one, it returns early, which avoids rebinding every row when only a space was typed. A full refresh is appropriate here, because any visible title may gain or lose a match. Like any adapter notification, the call belongs on the main thread.

That refresh raises one ordering question. A screen will probably set the keyword before the new results arrive, so for a moment the old hall rooms are rebound in search mode. If those rooms carry no mobilelivetitle, their titles would go blank. For that reason search mode falls back to mobile_live_title when mobilelivetitle is empty. I do not add the reverse fallback to normal mode, since that would alter what existing screens display. A screen that leaves search should therefore put the hall rooms back along with clearing the keyword.

For the highlight I build a SpannableString and place a ForegroundColorSpan on each match. Wrapping matches in HTML and parsing the result would be shorter, but room titles are probably written by users, and a title containing an angle bracket would then be read as markup. Spans leave the characters exactly as they are. Each match needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second one.

The search for matches uses Kotlin's indexOf with ignoreCase set to true, and each following search starts at the end of the previous match. The loop therefore always moves forward, and matches never overlap: with the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured. The keyword cannot be empty inside the loop, because highlightKeyword returns the title first in that case. That check matters, since an empty keyword would match at every position without advancing.

Take a room whose mobilelivetitle is "Live music live" and whose mobile_live_title is "Evening room". Under the present lines the row shows "Evening room", whatever the user searched for. With the new lines and the keyword " live ", the stored keyword becomes "live", and the row shows "Live music live" with spans from 0 to 4 and from 11 to 15. If the same room had an empty mobilelivetitle, the row would show "Evening room" without colour, because "live" does not occur in it.

When no keyword has been passed, searchKeyword is the empty string, isSearch is false, and getRoomTitle returns mobile_live_title directly, without creating a spannable. A null title is passed on to setText as null, just as the present line does. Recycled rows are safe too, because setText replaces the whole text of the view on every bind, so colour from one room cannot remain on the next.

The colour is a private constant in a companion object. A colour resource would fit theming better, but it would have to be defined outside this class, and I do not want to rely on a resource name that I have not checked. The header comment also needs a sentence about the search mode, and the comment on isSearch has to say that the value is now derived from the keyword.

A test should first pin the default: without a keyword, the title is mobile_live_title and carries no spans. It should then set " live " and check the text and both span ranges from the example above, followed by the fallback for an empty mobilelivetitle. A further case should pass null after a keyword and expect the normal title again. Finally, an adapter data observer can confirm that passing "live" after " live " triggers no second refresh, while a different keyword does.

@@ -3,7 +3,8 @@
  * entries and convert for room entries, which pass to bindHeader and bindRoom. bindRoom fills the
  * red-pack GIF, the poster or head image, the lock overlay, title, user count and status
  * animation. It sets the tag through switchTag and then shows either an hour-rank badge or a
- * custom diy tag. getHomeRoomEntityList filters the current data around a selected position and
+ * custom diy tag. updateSearchKeyword switches the titles to search mode, where the keyword is
+ * coloured. getHomeRoomEntityList filters the current data around a selected position and
  * leaves that room's new index in resizePos, so callers read resizePos after calling it.
  */
 package com.normemex.voice.livehall.ui.adapter
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +33,13 @@
     sectionHeadResId: Int
 ) : BaseSectionQuickAdapter<HomeRoomEntity, BaseViewHolder>(layoutResId, sectionHeadResId, null) {
 
+    companion object {
+        /**
+         * Text colour of the keyword matches in a room title.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
+    }
+
 
 
 
@@ -38,9 +49,29 @@
     var resizePos = 0  //选中房间在筛选后列表中的位置
 
     /**
-     * Picks the title field in bindRoom: mobilelivetitle when true, mobile_live_title when false.
-     */
-    private var isSearch = false
+     * Trimmed keyword of the current search, empty when the list is not showing search results.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Picks the title field in getRoomTitle: mobilelivetitle when true, mobile_live_title when
+     * false. It is true exactly while a search keyword is set.
+     */
+    private val isSearch: Boolean
+        get() = searchKeyword.isNotEmpty()
+
+    /**
+     * Shows search titles with the keyword coloured. A null or blank keyword goes back to the
+     * normal titles. Rows are only refreshed when the trimmed keyword really changes.
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomEntity) {
         bindRoom(helper,item)
@@ -96,7 +127,7 @@
             lockBg.visibility = View.GONE
 
         }
-        helper.setText(R.id.tv_title, if (isSearch) homeRoomEntiry.mobilelivetitle else homeRoomEntiry.mobile_live_title)
+        helper.setText(R.id.tv_title, getRoomTitle(homeRoomEntiry))
 
         // The count is converted to text so the number itself is shown.
         helper.setText(R.id.tv_user_amount, homeRoomEntiry.usercount.toString())
@@ -146,6 +177,38 @@
 
 
 
+
+    /**
+     * In search mode a room without a mobilelivetitle falls back to mobile_live_title, so that
+     * rooms still in the list when the keyword is set do not lose their title.
+     */
+    private fun getRoomTitle(entity: HomeRoomEntity): CharSequence? {
+        if (!isSearch) {
+            return entity.mobile_live_title
+        }
+        if (TextUtils.isEmpty(entity.mobilelivetitle)) {
+            return highlightKeyword(entity.mobile_live_title)
+        }
+        return highlightKeyword(entity.mobilelivetitle)
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Matches do not overlap.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, a reused one would only be moved.
+            highlighted.setSpan(ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
 
     /**
      * Status "0" loads the voice animation as a bitmap, so only a still frame is shown. Any other
